Importing permission groups from a spreadsheet only links a row to its parent if the parent already exists when that row is read. If a child row comes before its parent's row in the sheet, the child is saved with no parent, even though the parent is created by the same import a moment later. The user has to reorder the sheet or fix the hierarchy by hand. Parents named anywhere in the imported sheet should be linked whatever the row order. No group may end up as its own ancestor, and rows naming an unknown parent should keep today's outcome.

Today the row callback inside doImport saves each new group as soon as its row is read. When the row carries a parentName, the callback runs a name query against stored groups. If that query returns anything, the first result is set as the parent. If it returns nothing, the group is saved without a parent and the name is never looked at again. The parent lookup runs before the row's own SingleTransactionTask saves the group, and every earlier row has already been saved by then. So the query can only ever see groups that were stored before the import or that sit higher up in the sheet.

That makes the result depend on row order. Take a sheet with two rows and no stored groups: ("Child", 1, "Root") and then ("Root", 2, empty). When Child is read, the query for "Root" returns no rows, so Child is saved with no parent. Root is saved next. The import ends with two top-level groups, although the sheet clearly describes Root as Child's parent. If the two rows are swapped, Child does get Root as its parent. Nothing warns the user about the difference, and sheets are seldom written in strict top-down order.

One fix the code seems to invite is to hold back any row whose parent is missing and save it later. That breaks the duplicate-name check, though. The check queries stored groups, so a later row with the same name as a held-back row would pass the check, and both would end up saved. I prefer to keep saving every row straight away, exactly as now, so the duplicate check and the per-row transaction behave as before. I only remember which saved groups still lack a parent they asked for. Once importer.run() has gone through the whole sheet, I look those parent names up again and link each group whose parent now exists. At that point every row of the sheet is stored, so one pass is enough and no fixed-point loop is needed.

For the late linking I set the parent on the group object that was saved, and I send it through updatePermissionGroup with its own id inside a SingleTransactionTask. That mirrors how the save itself is wrapped. I only queue a group whose getId() is non-null after the save, since a group without an id could not be updated anyway.

The lookup by name is now needed in two places, in the row callback and in the late pass. I move it into a private helper that builds the QueryObject with the same "obj.name" equality query, calls getPermissionGroupBy, and returns the first result or null. This keeps the "first match wins" rule for shared names identical in both places. The comment about that rule moves next to the call. The part saying an unknown parent name leaves the group parentless becomes part of the late pass's comment, because a name is only truly unknown once the sheet is done.

Late linking brings one risk the present code cannot have: a loop. Today, links only ever point from a row to something stored earlier, so they cannot form a cycle. With deferral, a row ("Loop", 1, "Loop") would first be queued, because its own name is not stored when its row is read. The late lookup would then find the group itself and make it its own parent. Likewise with rows ("A", 1, "B") and then ("B", 2, "A"): A is queued, B finds A at row time and links to it, and the late pass would then set A's parent to B, giving A and B as each other's parent.

To stop that, I record for every saved row the parent name it gave. Before linking a queued group, I walk those names upwards from the wanted parent name. If the walk reaches the group's own name, the link would close a loop, and it is skipped. A set of names already seen ends the walk if the sheet's names loop among themselves without passing through the group. Stored groups that existed before the import cannot have a newly imported group as an ancestor, and row-time links always point to groups saved earlier. So the sheet's own names are the only place a loop can come from. This needs HashMap, HashSet, Set and ArrayList, which I import.

With the two examples, the new behaviour is as follows. For the Child and Root sheet, Child is queued with "Root". After the sheet is read, the walk from "Root" ends at once, because Root gave no parent name. The lookup finds Root, and Child is updated with Root as its parent. For the single row ("Loop", 1, "Loop"), the walk starts at "Loop", which equals the group's own name, so it is skipped. The group stays without a parent, as it does today. For the A and B rows, the walk for A goes B and then A, so A stays parentless and B keeps A as its parent, which again matches today's result.

The loop check is deliberately cautious. It follows the names the sheet gives, not the links that were actually made. So a group on a chain of names that loops back to it keeps today's outcome even where one link in the chain might have been safe. I think that is the right trade: no new behaviour for malformed sheets, and correct linking for every well-formed hierarchy.

I put the late pass inside the existing try block, right after importer.run(). If reading the sheet throws, the catch records the same "msg" custom error as now and the pass does not run. Rows saved before the failure then keep whatever parents they got at row time, which is exactly today's result. It also means a query failure during the late pass is reported through the validator manager like any other import failure, so the caller still never sees an exception. The comment above the try is widened to say so.

Rows skipped by the duplicate-name check, and rows rejected by validation, are never saved. They are not queued and do not enter the name map, so they play no part in the late pass. A row with no parentName is not recorded at all. A row whose parent is found at row time is recorded in the name map for the loop check but is not queued.

The class comment at the top claims the parent is linked when the group is saved. I reword it to say that a parent which appears later in the sheet is linked after all rows have been read.

A test should import a sheet where a child row precedes its parent and assert that the child's parent is the imported parent. It should check that a self-referencing row and a pair of rows naming each other both leave no group as its own ancestor. It should confirm that a row naming a parent absent from both the store and the sheet still ends up without a parent. Finally, it should confirm that a sheet with a duplicate of a stored name still skips that row.

@@ -3,7 +3,9 @@
  * injected DAO, and imports groups from one spreadsheet sheet. The import turns each row into a
  * PermissionGroup and skips any row whose name matches a stored group. For a new group it links
  * the parent found by name, then saves the group through addPermissionGroup inside a
- * SingleTransactionTask. The DAO must be set through the setter before any other method is called.
+ * SingleTransactionTask. A parent that only appears later in the same sheet is linked once every
+ * row has been read, unless the link would make a group its own ancestor. The DAO must be set
+ * through the setter before any other method is called.
  */
 package com.lanlerex.security.service.impl;
 
@@ -21,8 +23,12 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionGroupServiceImpl implements IPermissionGroupService {
 
@@ -86,11 +92,47 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a stored group by exact name. When several groups share the name, the first one
+	 * returned is used; null means no group has that name.
+	 */
+	private PermissionGroup findPermissionGroupByName(String name) {
+		QueryObject qo = new QueryObject();
+		qo.addQuery("obj.name", name, "=");
+		IPageList pl = this.getPermissionGroupBy(qo);
+		List list = pl.getResult();
+		if (list != null && list.size() > 0)
+			return (PermissionGroup) list.get(0);
+		return null;
+	}
+
+	/**
+	 * Tells whether making parentName the parent of the group called name would close a loop
+	 * through the parent names given in the sheet, including a row that names itself.
+	 */
+	private boolean closesLoop(String name, String parentName, Map<String, String> sheetParentNames) {
+		Set<String> seen = new HashSet<String>();
+		String current = parentName;
+		while (current != null && seen.add(current)) {
+			if (current.equals(name))
+				return true;
+			current = sheetParentNames.get(current);
+		}
+		return false;
+	}
+
 	@Override
 	public void doImport(InputStream in, int sheetIndex) {
 		// These column names are matched to the spreadsheet columns in this order; form2Obj copies
 		// the row's values onto the matching group properties.
 		String[] fields = new String[] { "name", "sequence", "parentName" };
+		// Saved groups whose parent name matched no stored group when their row was read; the
+		// parent may be a later row of the same sheet, so they are linked after the whole sheet.
+		final List<PermissionGroup> unresolvedGroups = new ArrayList<PermissionGroup>();
+		final List<String> unresolvedParentNames = new ArrayList<String>();
+		// The parent name given by each group saved from this sheet, used to keep the late links
+		// from making a group its own ancestor.
+		final Map<String, String> sheetParentNames = new HashMap<String, String>();
 		ExcelImport importer = new ExcelImport(in, new ExcelImport.ImportService() {
 			@Override
 			public void doImport(Map obj) {
@@ -109,17 +151,19 @@
 					// 不存在
 					if (pl.getRowCount() < 1) {
 						// 判断一下要不要设置父亲
+						String parentName = null;
+						boolean parentMissing = false;
 						if (obj.get("parentName") != null) {
+							parentName = obj.get("parentName").toString();
 							// 查找父亲
-							qo = new QueryObject();
-							qo.addQuery("obj.name", obj.get("parentName").toString(), "=");
-							pl = PermissionGroupServiceImpl.this.getPermissionGroupBy(qo);
 							// When several groups share the parent name, the first one returned
-							// becomes the parent; an unknown parent name leaves the group without
-							// a parent.
-							List list = pl.getResult();
-							if (list != null && list.size() > 0)
-								permissionGroup.setParent((PermissionGroup) list.get(0));
+							// becomes the parent.
+							PermissionGroup parent = PermissionGroupServiceImpl.this
+									.findPermissionGroupByName(parentName);
+							if (parent != null)
+								permissionGroup.setParent(parent);
+							else
+								parentMissing = true;
 						}
 						SingleTransactionTask task = new SingleTransactionTask() {
 							@Override
@@ -130,16 +174,46 @@
 						// The save runs inside its own SingleTransactionTask, one per imported
 						// row.
 						task.run();
+						if (parentName != null && permissionGroup.getId() != null) {
+							sheetParentNames.put(permissionGroup.getName(), parentName);
+							// The parent may be a later row of the same sheet, so a name that
+							// matched nothing yet is tried again once the whole sheet is saved.
+							if (parentMissing) {
+								unresolvedGroups.add(permissionGroup);
+								unresolvedParentNames.add(parentName);
+							}
+						}
 					}
 				}
 			}
 		}, fields);
 
-		// Any exception while reading the sheet is caught and recorded as a custom "msg" error on
-		// the validator manager, so the caller gets no exception.
+		// Any exception while reading the sheet or linking the late parents is caught and recorded
+		// as a custom "msg" error on the validator manager, so the caller gets no exception.
 		try {
 			importer.setSheetIndex(sheetIndex);
 			importer.run();
+			// Parent names that matched no stored group while their row was read are looked up
+			// again now that the whole sheet is saved; a name still unknown, or one that would
+			// make the group its own ancestor, leaves the group without a parent.
+			for (int i = 0; i < unresolvedGroups.size(); i++) {
+				final PermissionGroup permissionGroup = unresolvedGroups.get(i);
+				String parentName = unresolvedParentNames.get(i);
+				if (this.closesLoop(permissionGroup.getName(), parentName, sheetParentNames))
+					continue;
+				final PermissionGroup parent = this.findPermissionGroupByName(parentName);
+				if (parent == null)
+					continue;
+				SingleTransactionTask task = new SingleTransactionTask() {
+					@Override
+					public void execute() {
+						permissionGroup.setParent(parent);
+						PermissionGroupServiceImpl.this.updatePermissionGroup(permissionGroup.getId(),
+								permissionGroup);
+					}
+				};
+				task.run();
+			}
 		} catch (Exception ex) {
 			FrameworkEngine.findValidatorManager().addCustomError("msg", "数据进入出错，请检查所选择的文件格式是否正确！",
 					ValidateType.Action);
